When the service list cannot be loaded and nothing is listed yet, for example when the first page fails as the screen opens, the user gets only a short toast. The list area then stays blank, and there is no hint that a swipe would try again. The screen looks broken, and the user has no clear way to get a service to pick. The empty area should say plainly that loading failed and let a tap on it try again. A load that succeeds but returns no services should still show the usual "no services" text.

Today the activity has one empty-state panel, `rlNoData`, with a title and a tip. Their texts are fixed once in `initViews` to "没有服务" and "~赶快去创建新的服务吧~". The only code that changes the panel's visibility is in `onListLoaded`, inside the `items != null` branch. There the panel is hidden when `serviceList` has rows and shown when it is empty. `onLoadFailed` stops the three loading indicators, rolls `pageIndex` back if it is above 1, and shows the message through `Toastor.showShort`. It never touches the panel.

This leaves a blank screen in the most common failure case. The first page is requested from `executeAsyncTask` with `pageIndex` at 1. If that request fails, `serviceList` stays empty, the toast shows for a moment, and the panel stays in whatever state it was already in. The layout probably starts it hidden. Load-more is disabled from the start and is only switched on in `onListLoaded`, so the list offers nothing to act on. The only way back is a swipe-to-refresh on an empty area, and nothing on screen suggests it.

What I want is a failure state that the empty panel itself can show. If a load fails while `serviceList` is empty, the panel should become visible with its own title and tip. The tip should invite a tap, and a tap should reload the first page. If a load then succeeds with no rows, the panel should go back to the normal "no services" texts. If rows arrive, the panel should hide as it does now.

I could add a separate error view or a retry button. That would need a new layout element, and I would rather not add one when `rlNoData` already sits in the right place and is the thing the user looks at on an empty screen. Reusing it with two sets of texts keeps the change inside this activity. The title and tip views are already bound, and the panel is already bound as `rlNoData`. ButterKnife's `@OnClick` is already imported and already used for the back button, so binding a click on `R.id.rl_no_data` is the natural way to wire the retry. It also makes the panel clickable without further setup.

To switch between the two states cleanly, I move the four strings into private constants and add a small helper, `setNoDataText(boolean failed)`. It sets the title and tip for the chosen state and does nothing else; callers decide visibility. `initViews` calls it with `false`, so the starting texts are exactly the ones set today. I keep visibility out of the helper because the callers differ on it. `initViews` must not show the panel, `onListLoaded` shows it only when the list is empty, and `onLoadFailed` shows it only when nothing is listed.

Reloading the first page currently happens in two spots with the same shape. The swipe listener sets `pageIndex = 1` and calls `listModel.loadList(HttpUtils.servicesPage(pageIndex), ...)`. `executeAsyncTask` calls `loadList(HttpUtils.servicesPage(1), this)` when `pageIndex` is 1. The retry tap needs the same thing a third time, so I gather it into `reloadFirstPage()`, which resets `pageIndex` and issues the request with the activity as listener. The swipe listener and `executeAsyncTask` both call it. The anonymous refresh listener can call the private outer method directly, and the request it makes stays the same. The guard in `executeAsyncTask` stays, and inside it `pageIndex` is already 1, so the reset there changes nothing.

The tap handler, `onNoDataClick`, first checks `swipeServiceSelect.isRefreshing()` and returns if a refresh is already under way, so repeated taps do not stack requests. Otherwise it turns the swipe spinner on and calls `reloadFirstPage()`. Turning the spinner on matters: it is the only visible sign that the tap did anything. Both callbacks already call `setRefreshing(false)` inside their posted Runnables, right after stopping the two XListView indicators, so the spinner always stops whatever the outcome. I leave the panel visible during the reload. The callbacks set its final state, and hiding it early could leave an empty, unexplained screen if the model reports back with a null list.

In `onLoadFailed` the new branch comes after the page rollback and the toast. If `serviceList.isEmpty()`, it sets the failure texts and makes the panel visible. When rows are already listed, for example after a failed load-more or a failed swipe refresh over an existing list, the rows stay on screen and only the toast appears, as today. Putting a panel over a usable list would be worse than the toast. The toast stays in every case because the message text comes from the model and may say more than a fixed title can.

In `onListLoaded` the empty-state block keeps hiding the panel when rows exist. The empty branch now calls `setNoDataText(false)` before showing the panel, so a failure followed by a successful but empty reload correctly reads "没有服务" again instead of keeping the failure title. I update the comment above that block to say the panel goes back to the normal texts. The rest of the Runnable keeps its current behaviour: the page-replacement logic, the `pageIndex--` on a short page, and the load-more switch at fewer than 5 rows.

One edge case remains. When `items` is null, `onListLoaded` still leaves the list and the panel as they were. After a failure, the panel would then keep the failure texts and a tap would still retry. I think that is acceptable, because nothing was loaded and a retry is the right offer. It also avoids changing the null path, which the existing comment documents on purpose.

Take the screen opening with the first request failing. Today `pageIndex` stays 1, `serviceList` is empty, a toast shows the model's message, and the list area is blank with no hint. With the new lines the same toast appears. The panel also becomes visible with "服务加载失败" and "~点击这里重新加载~", and `pageIndex` is still 1. A tap then starts the spinner and requests `servicesPage(1)`. If that returns 7 services, `serviceList` holds 7, the panel is hidden, and load-more is enabled because 7 is not below 5. If it returns an empty list, the panel stays visible but now reads "没有服务" and "~赶快去创建新的服务吧~".

Now take a user who has 12 services listed and pulls up to load page 2, which fails. Today `pageIndex` goes from 2 back to 1 and a toast appears. Under the new lines the same happens, because `serviceList` is not empty and the panel branch does not run. This is the behaviour I want to keep.

Nothing a caller sees changes. The activity is still started for a result, and it still returns code 17 with `intent_2service_select_title` and `intent_2service_select_id` on a tap, or 34 on back. The item click listener, the result extras, and the back handler stay as they are.

A test should pin down several things. A failed load with an empty list makes `rlNoData` visible with the failure title. A failed load with a non-empty list leaves the panel hidden. A successful empty load after a failure restores the normal title. A tap on the panel while `isRefreshing()` is true issues no request. A tap otherwise issues a page-1 request with `pageIndex` reset to 1.

@@ -59,13 +59,19 @@
     private List<ServiceBean> serviceList;
     private ListModelImpl listModel;
     private static Handler mainHandler;
+    // Texts of the empty-state panel: the normal pair when a load returned no services, and the
+    // failure pair when nothing could be loaded, which also invites a tap to retry.
+    private static final String NO_DATA_TITLE = "没有服务";
+    private static final String NO_DATA_TIP = "~赶快去创建新的服务吧~";
+    private static final String LOAD_FAILED_TITLE = "服务加载失败";
+    private static final String LOAD_FAILED_TIP = "~点击这里重新加载~";
 
     @Override
     protected void executeAsyncTask() {
         super.executeAsyncTask();
         // Only the first page is fetched here; later pages come from onLoadMore.
         if (pageIndex == 1) {
-            listModel.loadList(HttpUtils.servicesPage(1),this);
+            reloadFirstPage();
         }
     }
 
@@ -89,14 +95,12 @@
         setContentView(R.layout.activity_service_select);
         tvTitleName.setText("请选择一个服务");
         tvTitleName.setTextColor(getResources().getColor(R.color.text_color_deep_red));
-        tvNoDataTitle.setText("没有服务");
-        tvNoDataTip.setText("~赶快去创建新的服务吧~");
+        setNoDataText(false);
         swipeServiceSelect.setColorSchemeColors(getResources().getColor(R.color.material_light_red));
         swipeServiceSelect.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                listModel.loadList(HttpUtils.servicesPage(pageIndex),ServiceSelectActivity.this);
+                reloadFirstPage();
 
             }
         });
@@ -131,6 +135,43 @@
         // Result code 34 is set with no data when the user leaves by the back button.
         setResult(34);
         finish();
+    }
+
+    /**
+     * A tap on the empty-state panel reloads the first page. Ignored while a refresh is already
+     * running so repeated taps do not stack requests.
+     */
+    @OnClick(R.id.rl_no_data)
+    public void onNoDataClick() {
+        if (swipeServiceSelect.isRefreshing()) {
+            return;
+        }
+        // The spinner is stopped again by onListLoaded or onLoadFailed.
+        swipeServiceSelect.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the cursor and asks for the first page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        listModel.loadList(HttpUtils.servicesPage(pageIndex),this);
+    }
+
+    /**
+     * Sets the title and tip of the empty-state panel; visibility is left to the caller.
+     *
+     * @param failed true for the load-failed texts, false for the normal no-services texts
+     */
+    private void setNoDataText(boolean failed) {
+        if (failed) {
+            tvNoDataTitle.setText(LOAD_FAILED_TITLE);
+            tvNoDataTip.setText(LOAD_FAILED_TIP);
+        } else {
+            tvNoDataTitle.setText(NO_DATA_TITLE);
+            tvNoDataTip.setText(NO_DATA_TIP);
+        }
     }
 
     @Override
@@ -181,10 +222,12 @@
                     // initData.
                     serviceList.addAll((List<ServiceBean>) items);
                     adapter.notifyDataSetChanged();
-                    // The empty-state panel is shown only when no rows remain.
+                    // The empty-state panel is shown only when no rows remain, and then with the
+                    // normal texts, replacing any failure texts left by an earlier load.
                     if (serviceList.size() > 0) {
                         rlNoData.setVisibility(View.GONE);
                     } else {
+                        setNoDataText(false);
                         rlNoData.setVisibility(View.VISIBLE);
                     }
 
@@ -214,6 +257,12 @@
                     pageIndex--;
                 }
                 Toastor.showShort(message);
+                // With nothing listed the screen would stay blank, so the panel shows the failure
+                // texts and a tap on it retries; existing rows are left on screen untouched.
+                if (serviceList.isEmpty()) {
+                    setNoDataText(true);
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
